The web tab is checked by one long test that follows a link, goes back and forward, reloads, and then opens and closes a PDF. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. The test also only opens a PDF once another page has been visited, and it stops as soon as the PDF closes. Please test these behaviours independently, keeping every existing check. Also cover a PDF opened from the first page, reopening a PDF, and using Back and Forward after closing one.

The test webTabFollowsLinksGoesBackAndForwardReloadsAndOpensPdfs carries four behaviours in one method: link loading, history movement through the bar, the reload button, and the PDF screen. Each step starts from the state that the previous step left behind. The first assertion that fails ends the method, so nothing after it runs.

For example, suppose the "Reload page" button loses its handler's effect. The present assertEquals(1, shadowOf(webView).reloadInvocations) then sees 0 and throws. The link to guide.pdf is never followed, so a simultaneous defect in the PDF download stays unknown until the reload is repaired. With separate tests, the reload test fails alone and the PDF tests still report their own results.

The chaining also narrows what the PDF part can show. By the time it runs, the web view is on news.html with index.html behind it in the history. The simplest case, where a user opens a PDF from the page the tab starts on, is therefore never exercised. That case is worth having because Back then has no earlier page to return to, and its only job is to close the PDF screen.

I expect the bar to handle that case, because fragmentAdded on the detail fragment is true while the PDF is up and looks meant for exactly this decision. The bar's own code still has to be checked if the new test fails, but a failure there would point at a real defect. I assert that canGoBack() is false before closing, so that the test proves it is in the situation it claims to cover.

The second gap is at the end. The present test stops once the PDF fragment is gone, fragmentAdded is false and the url is still news.html. Suppose Back stopped responding after a PDF had been closed: all three of those checks would still hold. Tapping Back once more should move the url from news.html to index.html, and Forward should then return it to news.html. With the button dead, the url would remain news.html and the new assertion on index.html would fail.

The reload check has a smaller weakness of the same sort. It compares a total with 1, so a single reload that happened earlier, combined with a button that does nothing, would also give 1 and pass. Asserting 0 before the tap and 1 after it ties the reload to the button. I also check that the url is still news.html afterwards, although the shadow only counts reloads, so this mainly guards against the button loading something else.

I considered leaving the long test in place and adding the missing cases beside it. That would keep the problem of hidden failures and would check the same steps twice. I also considered only appending more steps to it, but the first-page case could then be reached only by going back, since the web view has already followed a link by then. So I replace it with separate tests, each of which calls start() for itself.

Three of those tests need a PDF on screen, and two of them need it closed again. Writing the wait and the flag check out in each would be repetitive and easy to get slightly wrong. I therefore put opening and closing into two helpers that contain the assertions the long test makes: the client takes the link, exactly one YLPDFFragment appears, and fragmentAdded is true while it is shown and false once it is gone. No check is lost, and each caller gets all of them.

The helpers share one lookup for the PDF fragments, placed beside detail because it goes one step further down the same tree. It uses detail(activity)!! rather than a safe call on purpose. When a test waits for the PDF to disappear, a vanished page fragment would otherwise look like an empty list and pass as a closed PDF. With the assertion operator, losing the page fails the test.

Reopening fits naturally into the first-page test. After one open and close, the same link is followed again and must give a single PDF fragment again. Calling single() matters there, because it would reject a leftover from the first visit. The url must be index.html after each close, since the PDF is shown over the page and is not loaded into the web view.

The download test keeps both present comparisons: the fragment's file against the stub file on disk, and the presence of /pages/guide.pdf among the backend's requests. I add a check that this path is absent before the link is followed. That way the request can only come from opening the link. The web view's own url is also compared with index.html while the PDF is up.

The address of news.html is written out in the long test and again in the form test, and the new tests would repeat it further. I derive the news and guide addresses from page, so the server part is stated in one place. Replacing index.html in page with news.html gives the same string that the tests use today, so the form test follows the same link as before and its expectations are unaffected. The header comment describes the helpers, so it should mention the new ones too.

The cost is run time. One start of the backend and the main screen becomes five for this group. I accept that, because the file's header already describes a fresh start per test as its normal arrangement, and independence is the point of the work. Sharing one started activity between tests would bring back the dependence on order that I want to remove.

What the tests should pin down is then clear from their names: links load and history moves, reload happens once, a PDF is downloaded intact, Back closes a PDF on the first page, and Back closes a PDF before it touches the history. No new import is needed, because YLPDFFragment is already used here and canGoBack() belongs to WebView. Everything stays inside private members and test methods, so production code is not involved.

@@ -4,7 +4,9 @@
  * Robolectric shadow. follow reproduces a tapped link: the client's shouldOverrideUrlLoading
  * decides first, else the url is loaded and recorded in history. tapBar finds the tab's Compose
  * bar buttons by content description. tab and detail walk two levels of fragment managers to reach
- * the page. The shadows named in @Config replace the PDF renderer classes for every test here.
+ * the page, and pdfs looks one level further for the PDF screen over it. openPdf and closePdf show
+ * and close that screen and check it on the way. The shadows named in @Config replace the PDF
+ * renderer classes for every test here.
  */
 package li.yapp.sdk.features
 
@@ -62,6 +64,14 @@
      * The url that openPage routes to and that the form and deep link tests compare against.
      */
     private val page = "http://localhost:8080/pages/index.html"
+    /**
+     * A second page next to [page], which the web view loads itself.
+     */
+    private val news = page.replace("index.html", "news.html")
+    /**
+     * A PDF next to [page], which opens in the PDF screen instead of the web view.
+     */
+    private val guide = page.replace("index.html", "guide.pdf")
 
     @After
     fun stopBackend() {
@@ -108,6 +118,13 @@
      */
     private fun detail(activity: YLMainActivity): YLCustomDetailFragment? =
         tab(activity)?.childFragmentManager?.fragments?.filterIsInstance<YLCustomDetailFragment>()?.firstOrNull()
+
+    /**
+     * The PDF screens are children of the page's fragment. The page must be there: without the !!,
+     * a lost page would look like a closed PDF.
+     */
+    private fun pdfs(activity: YLMainActivity): List<YLPDFFragment> =
+        detail(activity)!!.childFragmentManager.fragments.filterIsInstance<YLPDFFragment>()
 
     /**
      * A main-frame GET with a user gesture and no redirect, which is what a tapped link hands the
@@ -142,6 +159,23 @@
         return taken
     }
 
+    /** Follows the link to [guide] and waits for the PDF screen, which must be the only one. */
+    private fun openPdf(activity: YLMainActivity): YLPDFFragment {
+        // true: the client took the link, so the web view does not load it.
+        assertTrue(follow(detail(activity)!!.webView!!, guide))
+        pumpUntil { pdfs(activity).isNotEmpty() }
+        // The flag is up while the PDF screen is shown.
+        assertTrue(detail(activity)!!.fragmentAdded.value)
+        return pdfs(activity).single()
+    }
+
+    /** Closes the PDF screen with the tab bar's Back button and waits until it is gone. */
+    private fun closePdf(activity: YLMainActivity) {
+        tapBar(activity, "Back")
+        pumpUntil { pdfs(activity).isEmpty() }
+        assertFalse(detail(activity)!!.fragmentAdded.value)
+    }
+
     /** Taps the tab bar's button labelled [label]. */
     private fun tapBar(activity: YLMainActivity, label: String) {
         // Searches the unmerged tree, where the description sits on the node that declares it.
@@ -163,38 +197,78 @@
     }
 
     @Test
-    fun webTabFollowsLinksGoesBackAndForwardReloadsAndOpensPdfs() {
-        val activity = start().get()
-        val detail = detail(activity)!!
-        val webView = detail.webView!!
+    fun linkLoadsInTheWebViewAndBackAndForwardMoveBetweenThePages() {
+        val activity = start().get()
+        val webView = detail(activity)!!.webView!!
         assertEquals(page, webView.url)
 
         // false: the client let the web view load the page.
-        assertFalse(follow(webView, "http://localhost:8080/pages/news.html"))
-        assertEquals("http://localhost:8080/pages/news.html", webView.url)
+        assertFalse(follow(webView, news))
+        assertEquals(news, webView.url)
         tapBar(activity, "Back")
         assertEquals(page, webView.url)
         tapBar(activity, "Forward")
-        assertEquals("http://localhost:8080/pages/news.html", webView.url)
-        // The shadow only counts reloads, so the url cannot show a reload; the count of 1 does.
+        assertEquals(news, webView.url)
+    }
+
+    @Test
+    fun reloadButtonReloadsThePageOnce() {
+        val activity = start().get()
+        val webView = detail(activity)!!.webView!!
+        assertFalse(follow(webView, news))
+        // The shadow only counts reloads, so the url cannot show a reload; the count going from 0
+        // to 1 does.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         tapBar(activity, "Reload page")
         assertEquals(1, shadowOf(webView).reloadInvocations)
-
-        // A PDF link is downloaded from the backend and shown in the PDF screen; Back closes it.
-        assertTrue(follow(webView, "http://localhost:8080/pages/guide.pdf"))
-        pumpUntil { detail.childFragmentManager.fragments.any { it is YLPDFFragment } }
-        val pdf = detail.childFragmentManager.fragments.filterIsInstance<YLPDFFragment>().single()
+        assertEquals(news, webView.url)
+    }
+
+    @Test
+    fun pdfLinkIsDownloadedAndShownInThePdfScreen() {
+        val activity = start().get()
+        // Nothing fetches the PDF before its link is followed.
+        assertFalse(backend!!.requests().any { it.path() == "/pages/guide.pdf" })
+        val pdf = openPdf(activity)
         // The PDF fragment's file must hold the same text as the stub file on disk, which shows
         // that the download kept its contents.
         assertEquals(File("../stubs/backend/data/pages/guide.pdf").readText(), pdf.file!!.readText())
         assertTrue(backend!!.requests().any { it.path() == "/pages/guide.pdf" })
-        // The flag is up while the PDF screen is shown. Back then closes that screen instead of
-        // going back in the page history, so the url stays on the news page.
-        assertTrue(detail.fragmentAdded.value)
+        // The PDF lies over the page; the web view itself does not move.
+        assertEquals(page, detail(activity)!!.webView!!.url)
+    }
+
+    @Test
+    fun backClosesAPdfOpenedFromTheFirstPageAndItOpensAgain() {
+        val activity = start().get()
+        val webView = detail(activity)!!.webView!!
+        openPdf(activity)
+        // There is no earlier page, so closing the PDF is all that Back can do.
+        assertFalse(webView.canGoBack())
+        closePdf(activity)
+        assertEquals(page, webView.url)
+
+        // The second visit must not meet anything left over from the first.
+        openPdf(activity)
+        closePdf(activity)
+        assertEquals(page, webView.url)
+    }
+
+    @Test
+    fun backClosesAPdfBeforeItMovesInTheHistory() {
+        val activity = start().get()
+        val webView = detail(activity)!!.webView!!
+        assertFalse(follow(webView, news))
+        openPdf(activity)
+        // Back closes the PDF screen instead of going back in the page history, so the url stays on
+        // the news page.
+        closePdf(activity)
+        assertEquals(news, webView.url)
+        // With the PDF gone, the buttons move between the pages again.
         tapBar(activity, "Back")
-        pumpUntil { detail.childFragmentManager.fragments.none { it is YLPDFFragment } }
-        assertFalse(detail.fragmentAdded.value)
-        assertEquals("http://localhost:8080/pages/news.html", webView.url)
+        assertEquals(page, webView.url)
+        tapBar(activity, "Forward")
+        assertEquals(news, webView.url)
     }
 
     @Test
@@ -234,7 +308,7 @@
         assertTrue(shadowOf(newView).lastEvaluatedJavascript.contains("hanako@example.com"))
 
         // Another page's form is offered nothing.
-        follow(newView, "http://localhost:8080/pages/news.html")
+        follow(newView, news)
         // On the other url the script carries an empty saved list, and none of the first page's
         // values.
         pumpUntil { shadowOf(newView).lastEvaluatedJavascript?.contains("saved=[]") == true }
